Every bar test drives a single player, so nothing checks that action bars and boss bars belong to the player they are shown to. A bar meant for one player could reach another, a placeholder could resolve against the wrong player, and clearing or replacing one player's bar could silently stop someone else's, and these tests would still pass. I want cases with two players online that pin down this isolation for both bar types, including that removeAll really hides the bars of every player. This matters on any real server, where many players see bars at once.

The tests start a stand-in server and join exactly one player, Steve, in each case. The action bar test shows timed, dynamic, static and second-based bars to Steve and clears them. The boss bar test runs permanent, filling, countdown and dynamic bars and finishes with removeAll. All of this only ever looks at Steve's received lines. Because there is never a second player, the tests cannot tell a per-player bar apart from a bar that goes to everyone, or from one that is stored under a single shared slot.

That gap is real for these classes. Both MrLibActionBar and MrLibBossBar take the player as the first argument of every show call, and both hold running state between ticks: dynamic action bars repeat at an interval, filling and countdown boss bars step their progress, and a new bar for a player hides or replaces the previous one. Each of those is a place where per-player bookkeeping could go wrong. A new action bar replacing "the" dynamic bar rather than that player's dynamic bar, or showFilling hiding every permanent bar instead of only the one for its player, would be plausible bugs, and the current assertions would not see them.

The fix is to add cases, not to change any existing one. Every current check stays as it is. I add one action bar case and one boss bar case, each joining Steve and Alex, and I update the header comment and the class Javadoc so they mention the two-player coverage.

The existing during helper clears one player's received lines, ticks the server and returns that player's lines. With two players that is awkward: if I call it for Steve, Alex's list still holds whatever he got before, and calling it twice would tick the server twice. So I add an overload taking the tick count first and then the players as varargs. It clears every given player, ticks once, and returns one list per player in argument order. I copy each received list into a new ArrayList so the result stays stable even if getReceived hands out a live view. The existing during(player, ticks) call sites keep resolving to the old method because their argument order is different and they match it exactly; the varargs overload only applies when the first argument is the int.

For the action bar case, Steve first gets showTicks with "Only Steve" for 3 ticks, mirroring the existing single-player case. Over 5 ticks the existing test shows that such a bar yields three lines, so Steve's list should be three "actionbar: Only Steve" lines, while Alex's list must be empty. Under the present behaviour I expect this to hold; the point is that the assertion now exists.

Next I set Steve's level to 4 and Alex's to 7 and give both the same dynamic supplier, "Level %player_level%", with an interval of 10. The existing case shows one tick produces a single line for one player. With two players, one tick should give Steve "actionbar: Level 4" and Alex "actionbar: Level 7". If the placeholder were resolved against the wrong player, or if the second showDynamic replaced the first globally, one of these lists would be wrong or empty, so this pins both placeholder resolution and independence of the two dynamic bars.

Then I clear both received lists and call clear on Steve alone. The existing case shows clear sends an empty bar, "actionbar: ", so Steve should receive exactly that while Alex receives nothing at that moment. After that, 30 ticks run. Steve must stay silent, as in the single-player case. For Alex I only assert that his list contains "actionbar: Level 7". I deliberately avoid an exact count there, because whether an interval of 10 over 30 ticks gives three lines or fewer depends on when the interval counter starts, and the existing lines only pin down the first tick. "Contains" is enough to show the clear on Steve did not stop Alex's dynamic bar.

For the boss bar case both players get showPermanent with "&cBoss %player_name%". Directly afterwards, the existing test shows Steve's received list is the single line "bossbar: Boss Steve (1.00)", so nothing else lands there from joining. With two players, Steve's list must be exactly that line and Alex's exactly "bossbar: Boss Alex (1.00)". That checks the name placeholder per player and that a permanent bar is not broadcast.

Then I clear both lists, start showFilling "Fill" over 4 ticks for Steve only and tick 6 times. The existing assertion shows this sequence starts with "bossbar: hidden Boss Steve" and ends with "bossbar: hidden Fill", so I check the first and last of Steve's lines rather than repeating the whole list. The new check is that Alex's list stays empty: replacing Steve's bar must not hide Alex's permanent bar, and Steve's filling progress must not reach Alex.

Finally, Steve gets a permanent "Stay" bar, both lists are cleared, and removeAll is called. The existing test only shows that removeAll hides Steve's "Stay" bar; it cannot tell whether removeAll hides all players' bars or just the last one shown. Now Steve must receive exactly "bossbar: hidden Stay" and Alex exactly "bossbar: hidden Boss Alex", the hide line carrying each bar's own title as the existing hidden lines do. Clearing before removeAll keeps the "Stay (1.00)" line out of the assertion, so the lists can be compared exactly.

Edge cases worth noting: Alex's permanent bar has been up through Steve's whole filling sequence, so the final hide line for Alex also shows his bar survived it. I do not exercise the paged GUI with two players, because the existing comment says pages are refilled in the same inventory, which suggests one inventory per GUI; per-player paging would be a different question from bar isolation. No new imports are needed, as ArrayList, List and the bar enums are already imported, and server.join is already used the same way. The AfterEach stop still works because each new case stores its server in the field.

@@ -3,8 +3,10 @@
  * test server. Action bars are shown for a number of ticks, dynamically with placeholders,
  * replaced and cleared. Boss bars run through permanent, filling, countdown and dynamic modes, and
  * removeAll. A two-row paged GUI with ten items is checked for page buttons, cancelled clicks and
- * per-item callbacks. Each test stores its server in the field so the AfterEach method can stop
- * it.
+ * per-item callbacks. Two-player cases check that action bars and boss bars stay with the player
+ * they are shown to: placeholders resolve per player, clearing or replacing one player's bar
+ * leaves the other's running, and removeAll hides the bars of every player. Each test stores its
+ * server in the field so the AfterEach method can stop it.
  */
 package eu.fenvilix.mrlibcore;
 
@@ -31,7 +33,10 @@
 import standin.server.StandInPlayer;
 import standin.server.StandInServer;
 
-/** MrLibActionBar, MrLibBossBar in every mode, and MrLibPagedGUI with clicks and page buttons. */
+/**
+ * MrLibActionBar and MrLibBossBar in every mode and per player, and MrLibPagedGUI with clicks and
+ * page buttons.
+ */
 class BarsAndGuiTest {
 
     private StandInServer server;
@@ -49,6 +54,23 @@
         return player.getReceived();
     }
 
+    /**
+     * Runs the ticks once for several players and returns what each of them received meanwhile,
+     * in the order the players are given.
+     */
+    private List<List<String>> during(int ticks, StandInPlayer... players) {
+        // Every player is cleared before the single run of ticks, so no list holds older lines.
+        for (StandInPlayer player : players) {
+            player.clearReceived();
+        }
+        server.tick(ticks);
+        List<List<String>> received = new ArrayList<>();
+        for (StandInPlayer player : players) {
+            received.add(new ArrayList<>(player.getReceived()));
+        }
+        return received;
+    }
+
     @Test
     void actionBarsForTicksDynamicAndCleared(@TempDir Path root) throws Exception {
         server = TestServer.start(root, "http://127.0.0.1:9");
@@ -78,6 +100,40 @@
         // The clear sends an empty action bar, and the 30 ticks that follow stay silent.
         assertEquals(List.of("actionbar: Soon", "actionbar: Soon", "actionbar: "), steve.getReceived());
         assertEquals(List.of(), during(steve, 30));
+    }
+
+    @Test
+    void actionBarsStayWithTheirPlayer(@TempDir Path root) throws Exception {
+        server = TestServer.start(root, "http://127.0.0.1:9");
+        StandInPlayer steve = server.join("Steve");
+        StandInPlayer alex = server.join("Alex");
+        MrLibActionBar bars = new MrLibActionBar(MrLibCore.getInstance());
+
+        bars.showTicks(steve, "Only Steve", 3);
+        // Steve gets his three lines, and Alex, who was shown nothing, gets none.
+        List<List<String>> both = during(5, steve, alex);
+        assertEquals(List.of("actionbar: Only Steve", "actionbar: Only Steve", "actionbar: Only Steve"), both.get(0));
+        assertEquals(List.of(), both.get(1), "a bar for one player reaches no other");
+
+        steve.setLevel(4);
+        alex.setLevel(7);
+        // The same dynamic text resolves %player_level% against each player's own level.
+        bars.showDynamic(steve, p -> "Level %player_level%", 10);
+        bars.showDynamic(alex, p -> "Level %player_level%", 10);
+        both = during(1, steve, alex);
+        assertEquals(List.of("actionbar: Level 4"), both.get(0));
+        assertEquals(List.of("actionbar: Level 7"), both.get(1));
+
+        steve.clearReceived();
+        alex.clearReceived();
+        bars.clear(steve);
+        // Clearing Steve sends only him the empty bar and leaves Alex's dynamic bar running, so
+        // over 30 ticks with an interval of 10 Alex gets his line again while Steve stays silent.
+        assertEquals(List.of("actionbar: "), steve.getReceived());
+        assertEquals(List.of(), alex.getReceived());
+        both = during(30, steve, alex);
+        assertEquals(List.of(), both.get(0));
+        assertTrue(both.get(1).contains("actionbar: Level 7"), "clearing one player keeps the other's dynamic bar");
     }
 
     @Test
@@ -120,6 +176,37 @@
         // removeAll also hides a permanent bar.
         bars.removeAll();
         assertEquals("bossbar: hidden Stay", steve.getReceived().get(steve.getReceived().size() - 1));
+    }
+
+    @Test
+    void bossBarsStayWithTheirPlayer(@TempDir Path root) throws Exception {
+        server = TestServer.start(root, "http://127.0.0.1:9");
+        StandInPlayer steve = server.join("Steve");
+        StandInPlayer alex = server.join("Alex");
+        MrLibBossBar bars = new MrLibBossBar(MrLibCore.getInstance());
+
+        bars.showPermanent(steve, "&cBoss %player_name%", BarColor.RED, BarStyle.SOLID);
+        bars.showPermanent(alex, "&cBoss %player_name%", BarColor.RED, BarStyle.SOLID);
+        // %player_name% resolves per player, and each player sees only his own bar.
+        assertEquals(List.of("bossbar: Boss Steve (1.00)"), steve.getReceived());
+        assertEquals(List.of("bossbar: Boss Alex (1.00)"), alex.getReceived());
+
+        steve.clearReceived();
+        alex.clearReceived();
+        bars.showFilling(steve, "Fill", BarColor.GREEN, BarStyle.SOLID, 4);
+        server.tick(6);
+        // A new bar for Steve hides only Steve's permanent bar, and its progress reaches only him.
+        assertEquals("bossbar: hidden Boss Steve", steve.getReceived().get(0));
+        assertEquals("bossbar: hidden Fill", steve.getReceived().get(steve.getReceived().size() - 1));
+        assertEquals(List.of(), alex.getReceived(), "a new bar for one player leaves the other's bar alone");
+
+        bars.showPermanent(steve, "Stay", BarColor.RED, BarStyle.SOLID);
+        steve.clearReceived();
+        alex.clearReceived();
+        bars.removeAll();
+        // removeAll hides the bars of every player, each under its own title.
+        assertEquals(List.of("bossbar: hidden Stay"), steve.getReceived());
+        assertEquals(List.of("bossbar: hidden Boss Alex"), alex.getReceived());
     }
 
     @Test
